In the city filter sheet, every tap on the toolbar navigation icon asks the view model to go back. A quick double tap therefore sends the request twice, and the second one can close the store filter screen underneath as well. A row tapped just after the icon still changes the selected city, although the user is already leaving. Once the user has asked to go back, further taps on the icon or on a city should have no effect. If the sheet is still there when it is started again, it must respond to taps as usual.

The toolbar listener calls `viewModel.trySendAction(WarehouseFilterAction.BackToStoreFilterClicked)` on every click and does nothing else. The sheet does not close itself at that point: the comment in the listener says that navigation back is left to the view model's commands. So there is a gap between the tap and the moment the sheet goes away, and during that gap the icon stays live. Nothing in the fragment remembers that a back request is already on its way.

That matters because of who performs the navigation. The comment in `setupObservers` says that the commands are handled by the store screen below, which stays started, and that handling them in the sheet too would pop twice. Two back actions probably lead to the same result by another route: each one becomes a command, the store screen handles both, and the second pop lands on the store screen itself. The gap is normally short, but a busy main thread can leave two taps queued one behind the other.

The rows have a related problem. `onCityClick` sends `CitySelected` unconditionally, so a tap that lands on a row after the icon still changes the filter while the sheet is on its way out. The user has said they are done, and probably does not notice the selection move. I treat both cases as one rule: after a back request, this sheet sends nothing more.

A boolean in the fragment is enough to express this. `isBackRequested` starts as false, `requestBack()` returns early if it is true, and otherwise sets it before sending the action. `onCityClick` checks the same flag. Take two quick taps on the icon: today they send `BackToStoreFilterClicked` twice, while with the flag the first tap sends it and the second returns early. Take the icon followed by a city row: today that sends `BackToStoreFilterClicked` and then `CitySelected`, and with the flag only the first of them goes out. A row tapped before the icon still sends `CitySelected`, because the flag is false at that point.

I considered popping directly from the listener, which would shorten the gap, but it goes against the arrangement the comments describe and would itself cause a double pop as long as the view model keeps issuing its command. Ignoring taps within a fixed time interval is another option, but any interval is a guess: too short fails on a slow device, and too long swallows legitimate taps. Disabling the toolbar icon would leave the rows active. The flag follows the actual condition, which is that a request has been sent.

The risk with a flag is a sheet that stops responding. If the app goes to the background right after the tap, the command may never be acted on, and the user could return to a sheet that ignores every tap. For that reason I reset the flag in `onStart`: if the sheet is started again, it is still on screen and has to work. `onStart` also runs after each view creation, so a recreated view needs no separate reset. I do not save the flag in the instance state, since a new fragment instance should accept taps from the beginning.

Ignoring a row tap leaves nothing inconsistent on screen. The comment in `onCityClick` says that nothing is checked locally and that the radio state follows `isSelected` from `uiState`, so a tap that sends no action changes no row. One thing still has to be checked: whether `trySendAction` can drop an action while the sheet stays started. If it can, the icon would ignore taps until the next start, although the sheet can probably still be dismissed with a swipe or the system back button.

A test should click the navigation icon twice and expect exactly one `BackToStoreFilterClicked`, then click the icon followed by a row and expect no `CitySelected`. It should also stop and start the fragment after a back request and check that both the icon and the rows send actions again. A plain row click with no back request before it should still send `CitySelected` with the tapped city. The file's opening comment says that taps only send actions, so it has to mention the new exception too.

@@ -1,8 +1,9 @@
 /*
  * Shows the available cities from the warehouse filter view model as a bottom sheet list. The view
  * model is shared across the product list graph. Taps on a row or on the toolbar navigation icon
- * only send actions to it. The list is redrawn from each emitted uiState, so selection changes
- * appear only once the view model publishes a new list.
+ * only send actions to it, and are ignored once the sheet has asked to go back. The list is redrawn
+ * from each emitted uiState, so selection changes appear only once the view model publishes a new
+ * list.
  */
 package com.dornedex.presentation.catalog.filters.warehouse.city
 
@@ -30,13 +31,20 @@
      */
     private val adapter by lazy { CityListAdapter(::onCityClick) }
 
+    /**
+     * True once the user has asked to go back. The sheet stays on screen until the resulting
+     * command is handled, and taps made in the meantime must not reach the view model.
+     */
+    private var isBackRequested = false
+
     private val binding by viewBinding(FragmentBottomListWithToolbarBinding::bind)
 
     override fun onSetup() = Unit
 
     override fun setupObservers() {
         // The view model's commands are handled by the store screen below this sheet, which stays
-        // started; handling them here too would pop twice.
+        // started; handling them here too would pop twice. Sending a second back request could do
+        // the same, see requestBack.
 
         observe(
             { state -> adapter.submitList(state.availableCities) },
@@ -50,8 +58,15 @@
         binding.recyclerViewList.adapter = adapter
         binding.toolbar.setNavigationOnClickListener {
             // Navigation back is left to the view model's commands rather than popped here.
-            viewModel.trySendAction(WarehouseFilterAction.BackToStoreFilterClicked)
+            requestBack()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A sheet that is started again is still in use, even if an earlier back request was never
+        // acted on, so it has to accept taps.
+        isBackRequested = false
     }
 
     override fun onDestroyView() {
@@ -61,7 +76,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * Asks the view model to go back to the store filter. Repeated calls are ignored until the
+     * sheet is started again, because each request may pop one more screen.
+     */
+    private fun requestBack() {
+        if (isBackRequested) return
+        isBackRequested = true
+        viewModel.trySendAction(WarehouseFilterAction.BackToStoreFilterClicked)
+    }
+
     private fun onCityClick(city: City) {
+        // The user is already leaving, so a late tap must not change the filter.
+        if (isBackRequested) return
+
         // Nothing is checked locally; the radio state changes only when uiState brings an updated
         // isSelected.
         viewModel.trySendAction(WarehouseFilterAction.CitySelected(city = city))
